When a card is ticked or unticked, the only way to refresh its row is to bind the whole row again, picture and name included. Let the screen ask for just the checkbox to be redrawn, so choosing cards stays light and doesn't disturb the rest of the row.

The checkbox state is set in the middle of the full bind, from item.isChoosed(), just before the card name is written. A plain notifyItemChanged for a card whose choice flips from false to true therefore runs the whole data branch to change one tick. The adapter holds mContext for image loading, so that pass probably touches the picture as well, which is the costliest part of the row and the likeliest to flicker.

RecyclerView already has a mechanism for this: a payload passed with the notification, which the adapter library hands to a three-argument convert. As far as I know the library's own version of that method does nothing, so a payload sent today would leave the tick stale. I override it and publish PAYLOAD_CHOOSED as the value to send. Reaching into the row's views from the screen would also work, but it would spread knowledge of the layout and miss rows that are off screen. Toggling the bean inside the adapter would move ownership of the choice, which is more than is needed.

Both paths should set the checkbox in the same way, so that step becomes bindChoice, called from the full bind and from the payload bind. Passing isChoosed() straight to setChecked gives the same result as the if/else. The type check matters because a header should not be asked for a card checkbox. Other payloads are ignored, and a notification without a payload still gets the full bind.

For a data row with isChoosed() true, a notification carrying "choosed" now ticks the box and leaves the name and picture alone; the same payload on a header does nothing. A test should pin down both, plus an unknown payload leaving the box untouched. DistributionChooseCardActivity constructs the adapter with an empty list and itself, and that still compiles; it gains the lighter refresh only once it sends the payload.

@@ -24,6 +24,11 @@
      * Used for image loading and for getting the fallback drawables.
      */
     private Context mContext;
+    /**
+     * Payload for notifyItemChanged when only the choice of a card has changed.
+     */
+    public static final String PAYLOAD_CHOOSED = "choosed";
+
     public DistributionChooseCardAdapter(List<CardTypeEntity.TdataBean> data,Context context) {
         super(data);
         addItemType(CardTypeEntity.TdataBean.TYPE_HEADER, R.layout.item_card_type_header);
@@ -107,17 +112,25 @@
                             break;
                     }
                 }
-                CheckBox cb = (CheckBox) helper.getView(R.id.distribution_select_card_check);
                 // Set from the bean on each bind so that recycled rows show the current item's
                 // choice.
-                if (item.isChoosed()) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                bindChoice(helper,item);
 
                 helper.setText(R.id.distribution_select_card_name,item.getCard_name());
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CardTypeEntity.TdataBean item, List<?> payloads) {
+        // Headers have no checkbox, so only data rows react to the choice payload.
+        if (payloads.contains(PAYLOAD_CHOOSED) && helper.getItemViewType() == CardTypeEntity.TdataBean.TYPE_DATA) {
+            bindChoice(helper,item);
+        }
+    }
+
+    private void bindChoice(BaseViewHolder helper, CardTypeEntity.TdataBean item) {
+        CheckBox cb = (CheckBox) helper.getView(R.id.distribution_select_card_check);
+        cb.setChecked(item.isChoosed());
+    }
 }
